Only the photo feed of an album is checked for conditional fetching. Listing albums, listing an album's videos and listing comments go through the same etag_in/etag_out contract, but nothing pins it down for them, so a regression there would pass unnoticed. The suite should show that every kind of feed gives an empty cursor with the same ETag when nothing has changed.

The existing fetchesConditionally test reads ALBUM + "/photos", takes the etag_out extra from the cursor and asserts it is not null. It then repeats the query with etag_in set to that value and expects an empty cursor carrying the same etag_out. Finally it sends a stale weak ETag and expects the full two rows. That covers one feed type only. The provider also serves the album list, the videos of an album, and the comments of a photo or a video. Each is a separate job parsing a different feed, and the conditional path is probably shared between them, but nothing in the tests says so. If one job forgot to forward etag_in or to put etag_out in the extras, no test would fail.

I want one new test that runs the same round trip over each remaining feed: the album list, ALBUM + "/videos", ALBUM + "/photos/6001/comments" and ALBUM + "/videos/6003/comments". Copying the body of fetchesConditionally four times would be noisy. A small private helper that does the first read, the conditional second read and the three assertions keeps each case to one line. I pass the uri as the assertion message so a failure names the feed that broke. I leave fetchesConditionally as it stands, since it also checks the stale-ETag case with its exact row count, and folding it into the helper would change nothing useful.

For the stale case on another feed, I add one check on the videos feed. listsVideosOfAnAlbum already establishes that ALBUM + "/videos" holds exactly one row, so a query with etag_in of W/"old" must give a count of 1. That shows the conditional header does not swallow results when the ETag differs. For example, a plain query of the album list yields a cursor whose extras hold some ETag value E. Today nothing asserts that E exists. With the new test, the second query with etag_in=E must return 0 rows and etag_out E. The videos query with W/"old" must return 1 row.

There are a few edge cases. The helper closes both cursors, since rows() is not used and would otherwise be the only place closing them. Each first cursor is only read for its extras. None of the uris contain a query string already, so appending "?etag_in=" is safe. The value goes through Uri.encode exactly as the existing test does, because ETags contain quotes and slashes.

No production code changes and no existing check is loosened. The stub server probably returns ETags and honours If-None-Match on all its feeds, as it does for the photo feed. That is what the new test leans on.

@@ -159,6 +159,16 @@
         assertEquals(0, unchanged.getCount());
         assertEquals(eTag, unchanged.getExtras().getString("etag_out"));
         assertEquals(2, query(ALBUM + "/photos?etag_in=" + Uri.encode("W/\"old\"")).getCount());
+    }
+
+    /** Albums, videos and the comments of photos and videos are fetched conditionally too. */
+    @Test
+    public void fetchesEveryFeedConditionally() {
+        assertUnchangedWithSameETag("content://" + Utils.AUTHORITY + "/albums");
+        assertUnchangedWithSameETag(ALBUM + "/videos");
+        assertUnchangedWithSameETag(ALBUM + "/photos/6001/comments");
+        assertUnchangedWithSameETag(ALBUM + "/videos/6003/comments");
+        assertEquals(1, query(ALBUM + "/videos?etag_in=" + Uri.encode("W/\"old\"")).getCount());
     }
 
     /** A refused token is invalidated and the request tried once more, then given up. */
@@ -215,6 +225,18 @@
         return mResolver.insert(Uri.parse(uri), values);
     }
 
+    /** A second read of the uri, with the first read's etag_out, is empty and keeps that etag_out. */
+    private void assertUnchangedWithSameETag(String uri) {
+        Cursor first = query(uri);
+        String eTag = first.getExtras().getString("etag_out");
+        first.close();
+        assertNotNull(uri, eTag);
+        Cursor unchanged = query(uri + "?etag_in=" + Uri.encode(eTag));
+        assertEquals(uri, 0, unchanged.getCount());
+        assertEquals(uri, eTag, unchanged.getExtras().getString("etag_out"));
+        unchanged.close();
+    }
+
     /** The cursor holds one row, which starts with the given values. */
     private static void assertStartsWith(String values, Cursor cursor) {
         List<String> rows = rows(cursor);
